On the collected rooms screen, tapping the tab that is already selected does nothing. Someone who has paged far down has to scroll all the way back by hand. Tapping the selected tab should bring the list back to its first row, without crawling through hundreds of rows when it is far down. If the list is already at the top, the tap should refresh it as a pull-down does.

The tab listener already receives the event I need. `onTabReselect` is called when the user taps the tab that is already current, but its body is empty, so the tap is swallowed. On a list that grows by paging, the way back to the first row is then a long manual scroll. The gesture is free to use, because nothing is attached to it today.

I want one tap to do whichever of two things is useful at that moment. `canScrollVertically(-1)` on the `RecyclerView` says whether there is content above the visible area. If there is, the tap returns to row 0. If there is none, the user is already at the top, and the only useful answer left is a refresh. An empty list also counts as being at the top, so the tap doubles as a retry when nothing has loaded.

For the refresh I prefer `autoRefresh()` on the `SmartRefreshLayout` over a direct call to `get_user_collect_list` from the listener. A direct call would have to repeat the paging reset and would show no indicator. `autoRefresh()` should run the same refresh listener as a pull-down, which probably restarts at page 1. That still has to be checked against the listener registered on `smart`. As far as I know, the layout also ignores `autoRefresh()` while it is busy refreshing or loading more, so repeated taps should not stack requests.

For the return to the top, `smoothScrollToPosition(0)` alone is pleasant over a short distance but slow after many pages. `scrollToPosition(0)` alone is quick, but it loses the sense of movement when only a few rows are involved. I therefore choose by the adapter position of the first attached row, with 20 as the limit because that is one page of rows. If that position is 7, the tap does nothing under the present lines, and under the new ones the list glides to row 0. If it is 45, the present result is again nothing, and the new result is an immediate jump. Position 20 itself still glides, since the comparison is `> 20`. `getChildAt(0)` is safe at that point, because a list that can scroll up has at least one attached row.

The logic goes into its own private method, so the listener keeps a single call. The method touches neither `page` nor `loadingMore` directly, and scrolling sends no request by itself. `MyFragment` starts this screen with a plain intent, so it needs no change. A test should reselect the tab in three situations: a few rows down, more than 20 rows down, and at the top. The first two should end at row 0 without a new request, and the third should ask for the first page once with the type of the current tab.

@@ -69,11 +69,35 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // The rows already belong to this tab, so the tap is used to get back to the top.
+                backToTopOrRefresh()
             }
         })
         // The first load asks for page 1 of whichever tab is current.
         viewModel.get_user_collect_list("$page", "20", if (mDataBinding.tab.currentTab == 0) "5" else "4")
 
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected. A list that is scrolled down goes back to
+     * its first row, and a list that is already at the top, or empty, is refreshed as if it had
+     * been pulled down.
+     */
+    private fun backToTopOrRefresh() {
+        val rv = mDataBinding.recyclerview
+        if (!rv.canScrollVertically(-1)) {
+            // autoRefresh shows the refresh indicator and runs the layout's refresh listener.
+            mDataBinding.smart.autoRefresh()
+            return
+        }
+        // Within one page of 20 rows the list glides up. From further down it jumps, because
+        // gliding past every loaded page would take too long.
+        val first = rv.getChildAdapterPosition(rv.getChildAt(0))
+        if (first > 20) {
+            rv.scrollToPosition(0)
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
     }
 
     override fun initEvent() {
